The time-index picker decides what to do from the requested selection type instead of from the picker it really shows. For the OTNM device class it shows none, yet enabling or disabling it, adding or removing an item listener, or resetting it fails with a NullPointerException, and validating a multiple-choice one throws too. Those calls should be harmless there and validation should pass; getSelectedIndexs should keep throwing. Also, a type that is neither of the two constants gives a multiple-choice picker that skips the two-index minimum; that minimum should apply.

The panel keeps two notions of what it is. One is selectType, copied straight from the constructor argument. The other is which of singleComboBox and multiComboBox has been created. Most of the time they agree, but nothing makes them agree, and the methods are split over which one they trust. That split is the cause of both faults here, so I want to settle which question each notion answers before touching any single method.

The first disagreement is the OTNM device class. The constructor stores the type and then returns, and its own comment says that both combos stay null and no child is added. So an empty panel is a state the class produces on purpose. Yet setEnabled, addItemListener, removeItemListener and reset all ask only whether selectType equals SINGLE_SELECT and then dereference the matching field, which in this state is null whichever way the test goes.

Take a panel built with type 1 and PMDEVICECLASS_OTNM, and call setEnabled(false). Today super.setEnabled(false) runs, the comparison with SINGLE_SELECT is false, and multiComboBox.setEditable(false) is called on null, so a NullPointerException comes out after the panel's own flag has already changed. With the new lines the panel's flag is set, both combo checks find nothing, and the method returns normally.

This matters because the calling code uses the panel without asking what is in it. NmCurrentPmTopComponent adds an item listener, disables the panel and removes the listener again, and NmComparePmQueryPanel builds its panel with type 1 and whatever getDeviceClass() returns, then validates and resets it. OtnmPmTimeIndexSelectPanel overrides most of these methods, so the OTNM screens probably avoid the failure today. The base class should still not depend on every user picking the right subclass.

The second disagreement concerns the type itself. SINGLE_SELECT is 0 and MULTIPLE_SELECT is 1, and the field's comment says that any value other than SINGLE_SELECT takes the multiple-selection branches. validateCondition is the exception: it compares with MULTIPLE_SELECT exactly. A panel built with type 2 for an ordinary device class therefore has a multiple-choice combo but no lower limit on how many entries are ticked.

With one entry ticked on such a panel, the present check compares 2 with 1, skips the body and returns true, so a selection of one index is accepted. Under the new lines the constructor stores 1 for that argument, validateCondition reads an array of length 1, finds it below 2, shows the validate.selectTimeIndexs message and returns false. A panel built with 1 behaves that way already, so the odd value simply joins the rule its combo implies.

I fix the type where it enters instead of loosening the comparison in validateCondition. Once the constructor stores only one of the two constants, the field can be trusted wherever it is read, and the branch that creates the combo can test the same field instead of the raw argument. Throwing on an unknown type would be stricter, but it would turn a construction that works now into a failure, and nobody needs that to get the limit applied.

For the other methods I let the existing combo decide, which is what the comment on getSelectedIndexs already describes for that method. A small private getter, getActiveComboBox, returns the single combo if there is one and otherwise the multiple one, which may be null. The listener methods and reset need nothing more than a plain JComboBox, so their two branches collapse into one call, and the rule about which widget to use lives in one place instead of four.

setEnabled is the one method that cannot collapse completely. In multiple mode it sets the combo's editable flag as well as its enabled flag, while in single mode it only enables. I keep that difference by handling editable under a check on multiComboBox and doing the enabling through the shared getter. The order stays editable first and enabled second. For a panel that does have a combo, the same calls reach the same widget as before.

The tempting further step is to drop selectType and validate whenever multiComboBox exists. I don't want that. The field multiComboBox is public and OtnmPmTimeIndexSelectPanel gives it a model of its own, so a subclass may well have been constructed as single while showing that kind of combo. It would then suddenly require two indexes. So the type keeps saying how many indexes are needed, the combo says whether there is anything to tick, and validateCondition asks both.

On an empty panel validateCondition now returns true instead of reaching getSelectedIndexs and throwing. A message telling the user to tick more entries would make no sense where there is nothing to tick. getSelectedIndexs itself keeps throwing, and I leave that alone deliberately: enabling or resetting nothing is harmless, but returning an index from nothing means inventing one. A caller that really wants indexes from an empty panel still learns that it holds the wrong object.

One consequence deserves a sentence in the comments. A listener passed to addItemListener on an empty panel is not kept anywhere, so it would not start working if a subclass created a combo afterwards. Storing listeners for later would add state for a situation I have no evidence of, and OtnmPmTimeIndexSelectPanel already has its own listener methods. Removing a listener from an empty panel is likewise a quiet no-op, which matches what Swing does when the listener was never registered.

Several comments describe the old split and have to move with the code. The opening comment says that later calls go to whichever combo was created and mentions only getSelectedIndexs failing for OTNM; it should say what the other calls do on an empty panel. The comment on selectType has to stop promising that arbitrary values are held there. The one on validateCondition needs the empty case, and reset should say that it does nothing without a combo.

A test should build an OTNM panel with type 0 and another with type 1, and check that setEnabled, addItemListener, removeItemListener and reset return normally, that validateCondition gives true and that getSelectedIndexs still throws. A multiple-choice panel built with 2 should fail validation with one tick and pass with two, which needs the message dialog to be replaced or dismissed. For ordinary panels I would also pin down that a listener added to a single combo hears a selection change, and that disabling a multiple one clears both its editable and enabled flags.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled time-index picker that uses either a single-choice JComboBox or a multi-choice
  * checkbox combo. Both are filled by createModel with 17 TimeIndex entries, indexes 0 to 16. The
- * constructor picks the widget from selectType, and later calls for listeners, enabling, selection
- * and reset go to whichever combo was created. For the OTNM device class the constructor returns
- * before creating any combo, so the panel stays empty and getSelectedIndexs throws. In multi mode
- * the chooser popup's list is rewired so double clicks are dropped, and validateCondition requires
- * at least two ticked indexes.
+ * constructor picks the widget from the requested type, and later calls for listeners, enabling,
+ * selection and reset go to whichever combo exists. For the OTNM device class the constructor
+ * returns before creating any combo, so the panel stays empty: those calls then have no combo to
+ * act on and do no harm, validateCondition passes, and only getSelectedIndexs throws. In multi
+ * mode the chooser popup's list is rewired so double clicks are dropped, and validateCondition
+ * requires at least two ticked indexes.
  */
 package com.welmerex.pm.component;
 
@@ -46,8 +47,9 @@
 	public static final int SINGLE_SELECT = 0;
 	public static final int MULTIPLE_SELECT = 1;
 	/**
-	 * Fixed at construction; any value other than SINGLE_SELECT takes the multiple-selection
-	 * branches below.
+	 * Either SINGLE_SELECT or MULTIPLE_SELECT, fixed at construction. It says how many indexes
+	 * have to be chosen; which combo a call goes to is decided by getActiveComboBox, since there
+	 * may be none.
 	 */
 	private int selectType;
 	private JComboBox singleComboBox;
@@ -55,12 +57,14 @@
 	private MultiSelectListChooserPanel chooserPanel;
 	
 	public PmTimeIndexSelectPanel(int type,PMDeviceClassEnum deviceClass){
-		selectType = type;
+		// Every type but SINGLE_SELECT gets the multiple-choice combo, so it is stored as
+		// MULTIPLE_SELECT and validateCondition applies to it as well.
+		selectType = type==SINGLE_SELECT ? SINGLE_SELECT : MULTIPLE_SELECT;
 		if(PMDeviceClassEnum.PMDEVICECLASS_OTNM.equals(deviceClass)){
 			// Leaves singleComboBox and multiComboBox null and adds no child components.
 			return;
 		}
-		if(type==SINGLE_SELECT){
+		if(selectType==SINGLE_SELECT){
 			singleComboBox = new JComboBox();
 			singleComboBox.setModel(createModel());
 			initComponents(singleComboBox);
@@ -164,12 +168,12 @@
 	}
 	
 	/**
-	 * Single mode always passes. In multi mode fewer than two ticked indexes shows a message
-	 * dialog over the enclosing window and returns false; for example, one ticked entry gives a
-	 * length of 1 and fails.
+	 * Single mode always passes, and so does a panel without a combo, where there is nothing to
+	 * tick. In multi mode fewer than two ticked indexes shows a message dialog over the enclosing
+	 * window and returns false; for example, one ticked entry gives a length of 1 and fails.
 	 */
 	public boolean validateCondition() {
-		if (this.selectType == MULTIPLE_SELECT) {
+		if (this.selectType == MULTIPLE_SELECT && multiComboBox != null) {
 			int[] indexs = this.getSelectedIndexs();
 			if (indexs.length < 2) {
 				Window window = SwingUtilities.windowForComponent(this);
@@ -180,38 +184,59 @@
 		return true;
 	}
 	
+	/**
+	 * The combo this panel really shows, whatever type was asked for. Returns null when the panel
+	 * has none, as for OTNM, so callers have to allow for that.
+	 */
+	private JComboBox getActiveComboBox(){
+		if(singleComboBox!=null){
+			return singleComboBox;
+		}
+		return multiComboBox;
+	}
+
+	/**
+	 * The multiple-choice combo is also made editable or not along with the enabled state. Without
+	 * a combo only the panel's own state changes.
+	 */
 	public void setEnabled(boolean enabled){
 		super.setEnabled(enabled);
-		if(selectType==SINGLE_SELECT){
-			singleComboBox.setEnabled(enabled);
-		}else{
+		if(multiComboBox!=null){
 			multiComboBox.setEditable(enabled);
-			multiComboBox.setEnabled(enabled);
-		}
-	}
-	
+		}
+		JComboBox comboBox = getActiveComboBox();
+		if(comboBox!=null){
+			comboBox.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Without a combo the listener is not kept: there is no selection whose changes it could hear.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addItemListener(ItemListener aListener){
-		if(selectType==SINGLE_SELECT){
-			singleComboBox.addItemListener(aListener);
-		}else{
-			multiComboBox.addItemListener(aListener);
-		}
-	}
-	
+		JComboBox comboBox = getActiveComboBox();
+		if(comboBox!=null){
+			comboBox.addItemListener(aListener);
+		}
+	}
+	
+	/**
+	 * Does nothing without a combo, since addItemListener kept nothing either.
+	 */
 	@SuppressWarnings("unchecked")
 	public void removeItemListener(ItemListener aListener){
-		if(selectType==SINGLE_SELECT){
-			singleComboBox.removeItemListener(aListener);
-		}else{
-			multiComboBox.removeItemListener(aListener);
+		JComboBox comboBox = getActiveComboBox();
+		if(comboBox!=null){
+			comboBox.removeItemListener(aListener);
 		}
 	}
 	
 	/**
 	 * Chooses by which combo exists rather than by selectType. Single mode returns a one-element
 	 * array, holding -1 when nothing is selected, as JComboBox reports. Multi mode returns the
-	 * ticked indices. With neither combo, as for OTNM, it throws.
+	 * ticked indices. With neither combo, as for OTNM, it throws: unlike the calls that can simply
+	 * do nothing, it would have to make up an index.
 	 */
 	public int[] getSelectedIndexs(){
 		if(singleComboBox!=null){
@@ -238,13 +263,12 @@
 
 	/**
 	 * Installs a fresh 17-entry model, which drops the current selection; listeners added earlier
-	 * stay on the combo.
+	 * stay on the combo. Does nothing without a combo.
 	 */
 	public void reset() {
-		if(selectType==SINGLE_SELECT){
-			singleComboBox.setModel(createModel());
-		} else {
-			multiComboBox.setModel(createModel());
+		JComboBox comboBox = getActiveComboBox();
+		if(comboBox!=null){
+			comboBox.setModel(createModel());
 		}
 	}
 }
